When the user sends a second phone for validation, the outcome of the first one lingers. If the new phone is rejected, the previously accepted device and server address stay in place, and a code is still sent for that old device. If two validations overlap, whichever finishes last wins, even if it is the older one.

Each validation should start from a clean slate. The accepted device and address are empty until the latest phone passes, only the latest validation reports a result, and an enabling answer for an earlier phone is no longer reported. Otherwise the wrong device can be enabled.

The view model keeps the outcome of a validation in two separate fields, `device` and `keeperResponse`, and `baseUrl` reads from the second one. Both are written in a single place, the branch of `validatePhone` where the keeper validation returns `DataState.Success`. Nothing ever resets them, so the KDoc sentence "null until then" only holds for the first phone. From the second phone onwards, the fields describe the last phone that was accepted, not the last phone that was sent.

A concrete sequence shows the effect. Suppose phone "111" passes both validations and yields device A, and then phone "222" gets an error from the spider validation. Under the present lines `validationState` reports the error, but `device` is still A. A call to `enableApp("1234")` therefore passes the `device ?: return` check and sends A with `authCode` "1234". With the new behaviour `device` is null as soon as "222" is sent and stays null after the error, so the same call returns at its first line and sends nothing.

The second weakness is overlap. Every call to `validatePhone` launches its own coroutine on `Dispatchers.IO`, and no reference to it is kept. If "111" is slow and "222" is quick, and both are accepted, the observer can receive `Loading`, `Loading`, the response for "222" and then the response for "111". In that order `device` ends up as the one for "111", although the user asked for "222" last. What I want is `Loading`, `Loading`, the response for "222", and `device` belonging to "222". The activity obtains this view model through `viewModels`, so one instance lives across configuration changes and has plenty of opportunity to see more than one phone.

I could simply set both fields to null at the start of `validatePhone`, but that only cures the first case, because a late answer for "111" would still fill them in again. So I keep the `Job` of the running validation and cancel it when the next one starts. Cancellation alone is not quite enough in the present shape, though. The fields are written and the state is posted from inside the IO coroutine, and if a repository call does not react to cancellation, the code after it runs on regardless.

For that reason I launch on the scope's default dispatcher, which is the main thread, and wrap only the repository calls in `withContext(Dispatchers.IO)`. When the surrounding job has been cancelled, `withContext` throws `CancellationException` instead of returning its result, even if the block itself finished normally. The outcome is then taken over on the main thread only, which is also where `validatePhone` resets it, so no old coroutine can slip a result in between. Giving each of the two calls its own `withContext` has a further benefit: a validation cancelled during the spider call does not go on to the keeper call.

The device and the keeper response belong together, so I store them as one private `Validation` object instead of two fields. It is either present as a whole or null, and one assignment replaces both parts. `device` becomes a computed `val` with the same name and type. Its setter is already private, so code outside the class can only read it today and can go on doing so. `baseUrl` keeps its type as well and simply reads through the new object. The visible difference is that both are null while a validation is running and after one that fails.

`enableApp` needs attention too. A code may be on its way for device A when the user sends another phone. If the success for A then arrived, the observer would find `baseUrl` null, or set to the address of the other phone, at the very moment when that address is meant to be stored. So `enableApp` remembers the `Validation` it started from and reports the answer only if that same object is still the current one. I compare by identity, because validating the same phone again is also a fresh start.

I considered cancelling the enabling request in the same way as the validation and decided against it. Once the code has been sent, the server may act on it whatever the client does, so cancelling gains little. It would also raise the question of what to do with two enabling calls for the same device. With the identity check, both of those still report their answers as they do today. The cost is that a successful answer for an abandoned phone is dropped silently. I accept that, since the user has already moved on to another phone. Whether the activity can actually start a new validation while a code is pending still has to be checked.

Results are now assigned with `value` instead of `postValue`, because the code is already on the main thread at that point. `postValue` can merge two quick posts into one, whereas a direct assignment delivers each of them, and the observer probably does not depend on that difference. The `Loading` states are set synchronously at the same points as before, and the mapping of the spider states, including passing on `spiderState.exception`, keeps its three branches.

Tests should pin down four cases. After an accepted phone followed by a rejected one, `device` and `baseUrl` are null and `enableApp` emits nothing. With two overlapping validations where the first answers last, only the second response arrives, and `device` matches it. An enabling answer that arrives after a new validation has started leaves `enableState` at `Loading`. Finally, the plain path of one phone and one code still gives `Loading` and a result on each state, with `baseUrl` available when the success arrives. These tests need a controllable repository, and since its constructor is probably called inside the class, some way to substitute it still has to be found.

@@ -11,7 +11,9 @@
 import br.com.welvitor.lib.util.DataState
 import br.com.welvitor.lib.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,18 +35,23 @@
     }
 
     /**
-     * The device both validations accepted, null until then. The code is sent with it.
+     * The device both validations accepted for the latest phone, null until then. The code is
+     * sent with it.
      */
-    var device: Device? = null
-        private set
+    val device: Device?
+        get() = validation?.device
 
-    private var keeperResponse: KeeperResponse? = null
+    // The outcome of the latest validatePhone call, null while it runs and when it failed.
+    // Only touched on the main thread.
+    private var validation: Validation? = null
+
+    private var validationJob: Job? = null
 
     /**
      * The server address the keeper validation gave, to be stored once the device is enabled.
      */
     val baseUrl: String?
-        get() = keeperResponse?.baseUrl
+        get() = validation?.keeperResponse?.baseUrl
 
     private val _validationState = SingleLiveEvent<DataState<KeeperResponse>>()
     val validationState: LiveData<DataState<KeeperResponse>>
@@ -57,35 +64,57 @@
     /**
      * Sends the phone to the spider validation and the device it returns to the keeper
      * validation. The first error ends the flow.
+     *
+     * Each call starts over: the previously accepted device is forgotten, and a validation
+     * still running is cancelled and reports no result.
      */
     fun validatePhone(appName: String, phone: String) {
+        validationJob?.cancel()
+        validation = null
         _validationState.value = DataState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val state: DataState<KeeperResponse> =
-                when (val spiderState = repository.spiderValidate(api, appName, phone)) {
-                    is DataState.Success -> {
-                        val keeperState = repository.keeperValidate(api, spiderState.data)
-                        if (keeperState is DataState.Success) {
-                            device = spiderState.data
-                            keeperResponse = keeperState.data
-                        }
-                        keeperState
-                    }
-                    is DataState.Error -> DataState.Error(spiderState.exception)
-                    DataState.Loading -> DataState.Loading
-                }
-            _validationState.postValue(state)
+        validationJob = viewModelScope.launch {
+            // withContext throws once the job is cancelled, so a replaced validation stops here.
+            val spiderState = withContext(Dispatchers.IO) {
+                repository.spiderValidate(api, appName, phone)
+            }
+            val state: DataState<KeeperResponse> = when (spiderState) {
+                is DataState.Success -> validateWithKeeper(spiderState.data)
+                is DataState.Error -> DataState.Error(spiderState.exception)
+                DataState.Loading -> DataState.Loading
+            }
+            _validationState.value = state
+        }
+    }
+
+    private suspend fun validateWithKeeper(spiderDevice: Device): DataState<KeeperResponse> {
+        val keeperState = withContext(Dispatchers.IO) {
+            repository.keeperValidate(api, spiderDevice)
+        }
+        if (keeperState is DataState.Success) {
+            validation = Validation(spiderDevice, keeperState.data)
+        }
+        return keeperState
+    }
+
+    /**
+     * Sends the validated device with the user's code. The answer is not reported if another
+     * validation has started in the meantime.
+     */
+    fun enableApp(code: String) {
+        val current = validation ?: return
+        _enableState.value = DataState.Loading
+        viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) {
+                repository.enableApp(api, current.device.copy(authCode = code))
+            }
+            if (validation === current) {
+                _enableState.value = state
+            }
         }
     }
 
     /**
-     * Sends the validated device with the user's code.
+     * An accepted device together with the keeper's response for it.
      */
-    fun enableApp(code: String) {
-        val validatedDevice = device ?: return
-        _enableState.value = DataState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            _enableState.postValue(repository.enableApp(api, validatedDevice.copy(authCode = code)))
-        }
-    }
+    private class Validation(val device: Device, val keeperResponse: KeeperResponse)
 }
